Tapping a job in the "people also applied to" list is fragile. The row resolves its job from the layout position with a hard-wired one-row header offset. If the list changes before the layout catches up, the tap can open the wrong job or crash with an index error. The slide-in animation is also requested before the details screen starts, so it probably never plays. A tap should open exactly the job the row shows and quietly do nothing when that job cannot be determined. The header offset should be adjustable without breaking the adapter's current construction, and the slide animation should play.

Today the holder's click handler computes `getLayoutPosition() - 1` and indexes `rowListItem` with the result twice, once for the company name and once for the job id. Then it builds the intent, calls `overridePendingTransition`, starts the details activity and finishes the current one. Each step carries an assumption that can fail.

The layout position is the position the row had at the last layout pass. The list being indexed, however, is the adapter's data. When data changes and a layout is still pending, the two can disagree. Suppose three jobs are shown and one is removed. A tap on the last row before relayout still reports layout position 3. Index 2 is then read from a list of size 2, and the app crashes with an IndexOutOfBoundsException. In milder cases the index is in range but names a neighbouring job, so the user lands on details for something they did not tap. RecyclerView provides `getAdapterPosition()` for this purpose. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known yet. That is the right source for indexing data, and it needs no new import because RecyclerView is already imported.

I also want the lookup in one place, so the job is resolved once and the handler works with a single `MatchingAppliedJob`. A small private method returns that job, or null in three cases: the adapter position is `NO_POSITION`, the index lands before the first job, or the index is at or past the list size. On null the click returns without doing anything. I prefer that to throwing, because a tap on a row that is disappearing has no sensible target and the user can simply tap again.

The fixed `- 1` is a second problem. The adapter puts one header at position 0 and reads `itemList.get(position - 1)` when binding, so one is correct today. Still, the offset is a layout decision living in the click path, and the comment in that path says so explicitly. I plan to keep a `headerCount` field with a public default of one. The existing three-argument constructor delegates to a new four-argument one with that default, so the adapter's call `new PeopleAlsoAppliedToViewHolder(view, activity, itemList)` compiles and behaves exactly as now. A negative header count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently shifting every index. A count of zero is valid and means the jobs start at position 0. I am not turning this into a setter on the holder, because the count belongs to how the adapter is constructed, not to any individual row.

The transition call is the third issue. `overridePendingTransition` applies to the transition that was just requested by `startActivity` or `finish`. Called before `startActivity`, there is no pending transition for it to modify, so the enter-from-right and exit-to-left animations are probably ignored in favour of the default. Moving the call to directly after `startActivity` and before `finish` fixes that and leaves the rest of the flow alone. The intent keys "companyName" and "jobId" stay exactly as they are, because the details activity reads them. The finish-after-start behaviour stays too, since the comment there explains it is deliberate.

Here are two worked examples with the default header count and a list of three jobs. A tap on adapter position 2 gives index 1 under both the old and the new code, and opens the second job. After the third job is removed but before relayout, a tap on the old last row gives the old code layout position 3, index 2 and a crash. The new code sees either the row's updated adapter position or `NO_POSITION`. In the first case it opens the job that is actually there. In the second it returns null, and the tap is ignored.

Tests should pin these cases down: a tap at adapter position 1 reads the first job, and `NO_POSITION` starts no activity. An out-of-range index starts nothing either. With a header count of zero, position 0 maps to the first job, and a negative count throws. An instrumented check could also confirm the custom transition is applied, but that is harder to assert and probably belongs in manual verification.

Some comments need to change with this. The constructor comment gains a line about the assumed single header. The in-method comment about layout position 1 reading index 0 no longer fits and is replaced by one on the helper describing header rows. The comment explaining why `finish` follows stays. The class-level description is still accurate because the adapter still has its header in the first position.

Nothing changes for the public view fields the adapter binds, `tvCompanyName`, `tvJobLocation` and `layout_list_header`, or for how the header holder works. The only callers that would notice a difference are those that pass the new header count explicitly, and none do yet.

@@ -22,6 +22,12 @@
 
 public class PeopleAlsoAppliedToViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
+    /**
+     * Number of adapter positions shown above the first job row when no other count is given.
+     * The adapter currently shows a single header at position 0.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     // Initialize Needed For the RecyclerView
 
     public TextView tvCompanyName;
@@ -32,15 +38,31 @@
     public LinearLayout llMainContent;
     private FragmentActivity activity;
     private List<MatchingAppliedJob> rowListItem;
+    private final int headerCount;
 
     /**
      * rowListItem must hold only the job rows, without an entry for the header.
+     * The adapter is assumed to show exactly one header row above the jobs.
      */
     public PeopleAlsoAppliedToViewHolder(final View itemView, FragmentActivity activity, List<MatchingAppliedJob> rowListItem)
     {
+        this(itemView, activity, rowListItem, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * rowListItem must hold only the job rows; headerCount is the number of adapter positions
+     * before the first job row.
+     */
+    public PeopleAlsoAppliedToViewHolder(final View itemView, FragmentActivity activity, List<MatchingAppliedJob> rowListItem, int headerCount)
+    {
         super(itemView);
+        if (headerCount < 0)
+        {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.activity = activity;
         this.rowListItem = rowListItem;
+        this.headerCount = headerCount;
 
         itemView.setOnClickListener(this);
 
@@ -54,22 +76,44 @@
     @Override
     public void onClick(View v)
     {
-        // The first adapter position is the header
-        int position = getLayoutPosition() - 1;
+        MatchingAppliedJob job = getClickedJob();
+        if (job == null)
+        {
+            // The row is being removed or the data changed and the layout has not caught up yet
+            return;
+        }
 
-        // For example, layout position 1 reads rowListItem index 0. The header row at position 0
-        // uses its own holder and never reaches this.
-        String lCompanyName = rowListItem.get(position).getCompanyName();
-        String lJobId = rowListItem.get(position).getJobId();
+        String lCompanyName = job.getCompanyName();
+        String lJobId = job.getJobId();
 
         Intent peopleIntent = new Intent(activity, PeopleAlsoAppliedJobDetailsActivity.class);
         peopleIntent.putExtra("companyName", lCompanyName);
         peopleIntent.putExtra("jobId", lJobId);
+        activity.startActivity(peopleIntent);
+        // Must follow startActivity so the slide animation applies to this transition
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        activity.startActivity(peopleIntent);
         // This activity finishes, so the details screen replaces it and Back does not return here.
         activity.finish();
+    }
 
+    /**
+     * Returns the job shown by this row, or null when the row has no current adapter position
+     * or that position does not fall inside rowListItem.
+     */
+    private MatchingAppliedJob getClickedJob()
+    {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
 
+        // Adapter positions before headerCount are header rows, which use their own holder
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= rowListItem.size())
+        {
+            return null;
+        }
+        return rowListItem.get(index);
     }
 }
